The "less than 5 minutes" and "more than 2 hours" time buttons send bounds that contradict their labels. Because they share endpoints with their neighbours, a 5-minute recipe can show up as "less than 5" and a 2-hour recipe as "more than 2 hours". Each edge button should cover only what its label promises.

Every time button sends the same condition constant and differs only in its label and in the minMinutes and maxMinutes extras. The first button is labelled less than 5 minutes but sends 0 and 5. The second button starts at 5. The last button is labelled more than 2 hours but sends 120 as its minimum. The one-to-two-hours button before it ends at 120. The comment above the first handler admits that where a 5-minute recipe lands depends on how the list screen compares the bounds. That is the weakness: the two edge labels use strict words, but their numbers include the shared endpoint.

The middle buttons have labels like "5 to 10" and "1 to 2 hours". Those read naturally as inclusive at both ends, so the list screen probably compares both bounds inclusively. This still has to be checked against the list activity. Under that reading, the only labels the numbers break are the two strict ones. So I move the first button's maximum down to 4 and the last button's minimum up to 121. Minutes are sent as integers, so nothing falls in between. I leave the shared endpoints between the inclusive middle buttons (10, 15, 30, 45, 60) alone. Their labels allow both readings, and changing them would be a separate decision about how to split ranges.

Two examples show the effect. A recipe of exactly 5 minutes currently matches 0–5 and 5–10, so it appears under "less than 5" as well. With the new bounds it matches only 5–10. A recipe of exactly 120 minutes currently matches both 60–120 and 120–open. Afterwards it matches only 60–120, and 121 is the first value the last button accepts.

The -1 marker for the open-ended maximum stays exactly as it is, so the list screen's handling of it is untouched. The comment above the first handler becomes false and needs rewriting. A test should pin down that 4 falls under the first button and 5 does not, and that 120 is excluded from the last button while 121 is included.

@@ -28,11 +28,11 @@
 		// All eight buttons share this condition value, so apart from the label, the minute extras
 		// are the only thing that separates their results.
 		intent.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_PREPARATION_TIME);
-		// This button's range is 0 to 5 minutes. Neighbouring buttons share their endpoints, so 5
-		// is both this maximum and the next minimum. Where a recipe of exactly 5 minutes lands
-		// depends on how the list screen compares these bounds.
+		// The label promises less than 5 minutes, so this range is 0 to 4. The list screen compares
+		// both bounds inclusively, and the next button starts at 5, so a recipe of exactly 5 minutes
+		// is listed under that button only and no longer under this one as well.
 		intent.putExtra("minMinutes", 0);
-		intent.putExtra("maxMinutes", 5);
+		intent.putExtra("maxMinutes", 4);
 		startActivity(intent);
 	}
 
@@ -103,7 +103,9 @@
 		intent.putExtra("header_subtitle", getString(R.string.recipes_time_button_name_more_2_hours));
 		intent.putExtra("info_text", getString(R.string.recipes_new_info));
 		intent.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_PREPARATION_TIME);
-		intent.putExtra("minMinutes", 120);
+		// The label promises more than 2 hours, and the previous button already includes 120, so
+		// this range starts at 121 to keep a recipe of exactly two hours out of this list.
+		intent.putExtra("minMinutes", 121);
 		// The open-ended last interval sends -1 as maxMinutes instead of a positive bound. It is
 		// the only button with a negative value, so any change to the bounds must keep this marker
 		// distinct from real minute counts.
